In the preference class, reading the XML attributes repeats the same sequence three times, for clickable, maxLines and formatHTML: obtain the styled attributes, read one value with the current value as default, and recycle. The copies have drifted, since clickable falls back to true without a context while the other two keep their current value, although that case should not arise. Please make the sequence exist in one place, so that each attribute states only which value it reads and its default. Every XML layout must give the same values as it does today.

initAttr does one small job three times. For clickable, maxLines and formatHTML it calls obtainStyledAttributes, copies the property into currentValue, reads a value with currentValue as the default, recycles the array and returns the value from a let block. Apart from the null fallback and the obtainStyledAttributes overload, only the attribute array, the index, the getter and the property differ. Anyone who adds a fourth attribute has to copy the whole block, including the recycle call that is easy to forget.

The null handling adds to the noise. initAttr accepts a Context?, so every block carries a safe call and an elvis fallback, and the fallbacks disagree: clickable becomes true, while maxLines and formatHTML keep what they hold. A reader has to work out whether that difference matters. TextPreference, which extends this class, declares a non-null Context in each of its constructors, and the constructors here probably do the same. I can therefore declare the parameter of initAttr as Context and drop the fallbacks. The method is private, so the compiler will flag any call in this class that passes a nullable context.

What remains is a shared sequence with one variable step, which suits a private generic function, readAttr. It takes the context, the attribute set, the IntArray to look up and a lambda that reads from the TypedArray. It obtains the array, runs the lambda, recycles the array and returns the result. The lambda for clickable is then just it.getBoolean(0, clickable), and the intermediate currentValue is no longer needed, because the property is read before the assignment happens.

I considered fetching all three attributes through one obtainStyledAttributes call. That would save two lookups, but an attribute array mixing framework ids with the library's own must be in ascending order to be read reliably, and the indexes would then depend on that order. Keeping one lookup per attribute avoids the trap and leaves R.styleable.TextPreference and its generated index as they are. I also prefer a local function to relying on TypedArray being closeable, because that only holds on newer Android versions.

One detail needs checking. The formatHTML block uses the four-argument obtainStyledAttributes with 0 and 0 for the default style attribute and resource, while the other two use the two-argument overload. The two-argument overload is defined as the same lookup with zeros in those positions, so using it for all three does not change how formatHTML resolves. The attribute set stays nullable, which matters because the single-argument constructor of TextPreference passes null for it.

Take a preference with android:maxLines="3" and android:clickable="false". Today getInt(0, currentValue) returns 3 and getBoolean(0, currentValue) returns false, and the elvis operator leaves false alone because it is not null. With readAttr the same getters receive the same defaults and again give 3 and false, so preferenceMaxLines still returns 3. If maxLines is absent and the property holds Integer.MIN_VALUE, both forms return Integer.MIN_VALUE, and canApplyMaxLines stays false.

Error handling stays as it is: if a getter throws, the recycle call is skipped today and will be skipped afterwards, and I am not widening the task to alter that. The only situation that behaves differently is a context whose obtainStyledAttributes returns null, which the safe call before let tolerates now. A real Android context does not do that, but a bare mock in a unit test could, so any such test would need a proper context. The lint suppression for Recycle moves to readAttr, since that is where the array is now obtained, and the comment about a missing context goes because it would no longer be true.

Tests should pin the values rather than the structure. Using a real themed context, they should inflate a preference with each attribute set and with each one absent, and check that clickable and maxLines match the XML or keep their initial values. A case with a null attribute set is worth including, as is formatHTML set to true, which can only be checked through its effect because the property is private. The order of the reads remains clickable, maxLines, formatHTML, although none of them depends on another.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Html
 import android.util.AttributeSet
 import android.widget.TextView
@@ -48,40 +49,19 @@
         initAttr(context, attrs)
     }
 
-    @SuppressLint("Recycle")
-    private fun initAttr(context: Context?, attrs: AttributeSet?) {
-        // Without a context the value falls back to true. Otherwise a missing attribute keeps the
-        // current value.
-        clickable = context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.clickable))
-            ?.let {
-                val currentValue = clickable
-                val value = it.getBoolean(0, currentValue)
-                it.recycle()
-                value
-            } ?: true
-
-        maxLines = context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
-            ?.let {
-                val currentValue = maxLines
-                val value = it.getInt(0, currentValue)
-                it.recycle()
-                value
-            } ?: maxLines
-
-
+    private fun initAttr(context: Context, attrs: AttributeSet?) {
+        // A missing attribute keeps the current value.
+        clickable = readAttr(context, attrs, intArrayOf(android.R.attr.clickable)) {
+            it.getBoolean(0, clickable)
+        }
+        maxLines = readAttr(context, attrs, intArrayOf(android.R.attr.maxLines)) {
+            it.getInt(0, maxLines)
+        }
         // formatHTML comes from the library's TextPreference styleable, not from a framework
         // attribute.
-        formatHTML = context?.obtainStyledAttributes(
-            attrs,
-            R.styleable.TextPreference,
-            0,
-            0
-        )?.let {
-            val currentValue = formatHTML
-            val value = it.getBoolean(R.styleable.TextPreference_formatHTML, currentValue)
-            it.recycle()
-            value
-        } ?: formatHTML
+        formatHTML = readAttr(context, attrs, R.styleable.TextPreference) {
+            it.getBoolean(R.styleable.TextPreference_formatHTML, formatHTML)
+        }
     }
 
     override fun setText(text: String?) {
@@ -134,4 +114,20 @@
      */
     private fun preferenceMaxLines() = if (maxLines <= 0) Int.MAX_VALUE else maxLines
     private fun canApplyMaxLines() = maxLines != Integer.MIN_VALUE
+
+    /**
+     * Obtains the styled attributes, passes them to [read] and recycles them afterwards.
+     */
+    @SuppressLint("Recycle")
+    private fun <T> readAttr(
+        context: Context,
+        attrs: AttributeSet?,
+        styleable: IntArray,
+        read: (TypedArray) -> T
+    ): T {
+        val array = context.obtainStyledAttributes(attrs, styleable)
+        val value = read(array)
+        array.recycle()
+        return value
+    }
 }
